When the server replies with "drop data" or "drop all data", or when uploads start failing, the monitor reporter quietly pauses collection, backs off, or even deletes stored logs. It only passes this on to SDKMonitorUtils. The host app has no way to find out that its monitoring is paused, that data was thrown away, or how long uploads are now held back.

I want a way to register a callback on a reporter that is told:
- when the effective upload delay changes,
- when collection is paused, including whether stored data was dropped,
- when collection resumes.

A faulty callback must never break uploading.

Today every reaction to a server reply ends inside the reporter or in SDKMonitorUtils. A 5xx reply goes to advanceCollectDelay, which walks collectDelayBase through 5, 15 and 30 minutes. A transport failure goes to advanceFailDelay. A "drop data" message goes to pauseCollect, which backs off and calls setStopCollect(true). A "drop all data" message goes to clearAllData, which also calls deleteAllLogs and dropAllData. None of these paths returns anything, and there are no public getters. The outside world can only see these decisions by reading the public fields at the right moment, and they change on the upload thread without warning.

That matters most for clearAllData. It deletes the app's stored logs on the server's word. An app that shows a diagnostics screen or keeps its own counters deserves to hear about that. The same holds for a pause, which can last for a long time: collection only resumes when a later 200 reply takes the resumeCollect branch, or when resetCollectState runs. The reporter is created by LogUploader and registered as a filter, and LogUploader later calls resetCollectState on it. So the reporter object itself is the natural place to hang a callback.

I want an optional listener interface nested in the reporter, stored in a volatile field and set through a public setter. Null clears it. It has three methods:
- onDelayChanged(appId, delayMillis) reports the delay that getCurrentDelay now returns.
- onCollectPaused(appId, dataDropped) reports a pause, with a flag for whether stored data was deleted.
- onCollectResumed(appId) reports that collection is running again.

Passing appId keeps one listener usable for several reporters.

I considered polling instead: exposing getCurrentDelay and the stop state through getters. But the caller would not know when to poll. The interesting moments all happen inside storeData on the upload thread, so a push is the better fit. I also considered firing a callback from every private helper as it stands. That would be noisy, though. resetCollectState runs on every successful upload, and resumeCollect runs for every 200 reply that is neither success nor "drop data". Most of those calls change nothing. So the callbacks should report transitions, not calls.

For the delay I keep the last value handed to the listener, in a private field that starts at 0. A notifyDelayChanged helper computes getCurrentDelay, compares it with that field, and calls onDelayChanged only when the value differs. I call it at these points:
- the end of advanceCollectDelay,
- the end of setCollectDelaySeconds,
- the end of advanceFailDelay,
- the end of resetCollectState, after all steps and delays are zeroed.

Because it reports the maximum that getCurrentDelay computes, the listener sees the same number that getMaxAgeMillis hands to the CacheItem.

Some values show the effect. The first 5xx reply moves collectDelayBase from 0 to 300000, so getCurrentDelay goes from 0 to 300000 and the listener gets onDelayChanged(appId, 300000). Further 5xx replies give 900000 and then 1800000. From step 3 on the base stays at 30 minutes while collectStep keeps counting, so the fourth and later 5xx replies produce no callback. A transport failure while the base sits at 1800000 sets failDelay to 30000. The maximum is still 1800000, so the listener hears nothing. Today none of these cases reaches the app at all.

A success that carries a delay of 30 is one case with two callbacks. resetCollectState zeroes everything and reports 0, if the previous value was non-zero. Then setCollectDelaySeconds sets collectDelay to 30000 and reports 30000. I accept that. It mirrors exactly what SDKMonitorUtils receives: restoreCollectDelay first, then setCollectDelay(30000). Folding the two into one would mean restructuring the success branch of storeData, which the feature does not need.

For pause and resume I need to know whether collection is currently paused by this reporter. Nothing records that locally; stopCollect means something else. The comment above isCompressed says it is set only when a send got no usable reply. So I add a private collectPaused flag:
- pauseCollect sets it and calls onCollectPaused(appId, false) only if it was clear. Repeated "drop data" replies keep backing off but do not re-announce the pause.
- resumeCollect and resetCollectState clear it and call onCollectResumed only if it was set.
- clearAllData always sets it and always calls onCollectPaused(appId, true), even if a pause was already in force. Deleting data is news in itself.

The "drop all data" path has one quirk worth pinning down. In storeData, a message other than "drop data" calls resumeCollect before the dropAllData check. If collection was already paused by an earlier "drop data", a "drop all data" reply first triggers onCollectResumed and then onCollectPaused(appId, true). That is faithful to the setStopCollect(false) then setStopCollect(true) sequence SDKMonitorUtils sees. I leave that order alone; changing it could affect SDKMonitorUtils and the task does not ask for it.

Every callback runs inside storeData or inside resetCollectState. An exception escaping from a listener could abort a storeData call halfway. For example, clearAllData could throw after deleting logs, before storeData returns false. The constructor already catches Throwable around URL parsing in getFallbackValue, so I follow that style. Each call goes through a small private helper that reads the volatile field once into a local, returns if it is null, and swallows any Throwable. The listener also runs on whatever thread called in, usually the upload thread. The interface comment says it should stay quick.

Every helper already returns early when enabled is false, and the notifications sit after those guards. A disabled reporter therefore stays silent, which matches getCurrentDelay returning 0 in that state. The two new fields are plain, like collectStep and failStep. Probably all state changes except the external resetCollectState happen on the single upload thread, so this adds no race the existing counters do not already have. The listener field itself is volatile because it is set from app code on another thread.

Registering a listener does not replay the current state. The last-notified delay is tracked whether or not anyone listens, so a listener attached late hears only future changes. Documenting that is simpler than inventing a replay the app may not want. Callers that register nothing see no change at all:
- storeData returns the same values;
- the same SDKMonitorUtils calls are made in the same order;
- shouldRemove and setTag are untouched;
- the constructor signature that LogUploader uses stays as it is.

A test should cover each of these:
- A 500 reply followed by three more gives onDelayChanged with 300000, 900000, 1800000 and then nothing.
- A transport failure under a larger collect base produces no callback.
- Two consecutive "drop data" replies give a single onCollectPaused(false).
- A plain "success" reply after a pause gives onCollectResumed, plus onDelayChanged(0) if the delay was non-zero.
- "drop all data" always gives onCollectPaused(true).
- A listener that throws does not change storeData's return value.
- With enabled set to false, no callbacks fire.

@@ -46,6 +46,38 @@
     public boolean enabled=true;
     // 缓存管理器
     public CacheItem collector;
+    // 采集状态监听器
+    private volatile CollectStateListener stateListener;
+    // 本上报器是否已暂停采集
+    private boolean collectPaused;
+    // 最近一次通知给监听器的延迟时间
+    private long notifiedDelay;
+
+    /**
+     * 采集状态监听器，在上报器根据服务端回复调整采集状态时回调
+     * 回调在上报线程中执行，不应做耗时操作
+     */
+    public interface CollectStateListener {
+        /**
+         * 当前生效的上报延迟发生变化
+         * @param appId 应用ID
+         * @param delayMillis 新的延迟时间（毫秒），0表示不再延迟
+         */
+        void onDelayChanged(String appId, long delayMillis);
+
+        /**
+         * 采集被暂停
+         * @param appId 应用ID
+         * @param dataDropped 是否同时删除了已存储的日志
+         */
+        void onCollectPaused(String appId, boolean dataDropped);
+
+        /**
+         * 采集从暂停状态恢复
+         * @param appId 应用ID
+         */
+        void onCollectResumed(String appId);
+    }
 
     /**
      * 构造函数，初始化监控器
@@ -203,6 +235,14 @@
     }
 
     /**
+     * 设置采集状态监听器，注册时不会回放当前状态
+     * @param listener 监听器，传null取消监听
+     */
+    public void setCollectStateListener(CollectStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * 重置采集状态
      */
     public void resetCollectState() {
@@ -216,6 +256,11 @@
         failStep = 0;
         failDelay = 0;
         collectDelay = 0;
+        notifyDelayChanged();
+        if (collectPaused) {
+            collectPaused = false;
+            notifyResumed();
+        }
     }
 
     private void advanceCollectDelay() {
@@ -236,6 +281,7 @@
             collectStep++;
         }
         SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelayBase);
+        notifyDelayChanged();
     }
 
     private void setCollectDelaySeconds(long seconds) {
@@ -244,6 +290,7 @@
         // SDKMonitorUtils directly.
         collectDelay = seconds * 1000;
         SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
+        notifyDelayChanged();
     }
 
     private void advanceFailDelay() {
@@ -269,6 +316,7 @@
         // The failure delay goes through the same setCollectDelay as the collect backoff, so
         // whichever call came last sets the value there.
         SDKMonitorUtils.getInstance(appId).setCollectDelay(failDelay);
+        notifyDelayChanged();
     }
 
     private void setRedirectHost(String redirectHost) {
@@ -280,12 +328,20 @@
         if(!enabled) return;
         advanceCollectDelay();
         SDKMonitorUtils.getInstance(appId).setStopCollect(true);
+        if (!collectPaused) {
+            collectPaused = true;
+            notifyPaused(false);
+        }
     }
 
     private void resumeCollect() {
         if(!enabled) return;
         //开启日志收集
         SDKMonitorUtils.getInstance(appId).setStopCollect(false);
+        if (collectPaused) {
+            collectPaused = false;
+            notifyResumed();
+        }
     }
 
     private void clearAllData() {
@@ -294,6 +350,9 @@
         SDKMonitorUtils.getInstance(appId).setStopCollect(true);
         SDKMonitorUtils.getInstance(appId).deleteAllLogs();
         SDKMonitorUtils.getInstance(appId).dropAllData();
+        // 删除数据总是通知，即使此前已暂停采集
+        collectPaused = true;
+        notifyPaused(true);
     }
 
     private long getCurrentDelay() {
@@ -308,6 +367,47 @@
         }
     }
 
+    private void notifyDelayChanged() {
+        long delay = getCurrentDelay();
+        if (delay == notifiedDelay) {
+            return;
+        }
+        notifiedDelay = delay;
+        CollectStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDelayChanged(appId, delay);
+        } catch (Throwable throwable) {
+            // 监听器的异常不能影响上报流程
+        }
+    }
+
+    private void notifyPaused(boolean dataDropped) {
+        CollectStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectPaused(appId, dataDropped);
+        } catch (Throwable throwable) {
+            // 监听器的异常不能影响上报流程
+        }
+    }
+
+    private void notifyResumed() {
+        CollectStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectResumed(appId);
+        } catch (Throwable throwable) {
+            // 监听器的异常不能影响上报流程
+        }
+    }
+
     @Override
     public boolean shouldRemove(String json) {
         // The result of CacheItem.saveString for the string is returned as the removal answer.
